The academy can tell how many photos and videos of a flight are on the phone, but it cannot show which ones they are. Today the only way to get a flight's media is to list the whole library and filter it by run in the UI code. That listing comes back in whatever order the folder gives, not in the order the media were taken.

A screen showing one flight should be able to ask, off the UI thread, for that flight's local photos and/or videos. It should get them back in the order they were taken, through the same listener mechanism the gallery already uses. The existing counts and library listing must behave as they do now.

The manager already knows which run each local media belongs to. `readMediaInfos` takes the `uuid` from the JSON the drone or the export wrote and stores it as the run uuid of the `MediaInfos`. `countRunMedias` uses it by walking `getLocalMedias` over the supported products and comparing `runUuid` with `equalsIgnoreCase`. That information is only ever turned into a number, though. `getNumberOfCaptures` and `getNumberOfVideos` return counts, and `requestAllLocalMediasForProducts` returns the whole library of the requested products. Nothing answers "give me the media of this flight".

A second gap is ordering. `getLocalMedias` adds files in the order `listFiles()` returns them, and that order is unspecified. The gallery may sort on its own. A flight view, however, wants the photos and videos of one run laid out as the flight went. That ordering belongs next to the code that knows how media are named and dated, so this class should do it.

So I want one new public request: a listener, a run uuid and the media types. It runs on the existing single-thread executor and posts an ArrayList of `MediaInfos` back on the main looper. Like the existing request, it only calls the listener while its weak reference is alive. It should feel identical to `requestAllLocalMediasForProducts`, because the fragments already subclass `MediaRequestListener` for that call. A new listener shape would buy nothing.

The body of `requestAllLocalMediasForProducts` contains the whole dance: run on `mExecutor`, catch failures, post to `mHandler`, check the weak reference, and choose `onSuccess` or `onError(ARMEDIA_ERROR)`. Copying that into a second method would leave two places to keep in step. I move it into one private helper that takes the listener, a label for the log and a `java.util.concurrent.Callable` producing the list. Both requests then supply only the query.

The helper catches `Exception` because `Callable.call` declares it. The queries themselves throw nothing checked, so in practice it still catches exactly the runtime failures the old code caught. The log line stays under the same tag and message, "requestAllLocalMediasForProducts", for the existing request. A null result or a failure still gives `onError(ARMEDIA_ERROR_ENUM.ARMEDIA_ERROR)`, and a dead owner still gets nothing.

For the filter I add a package-level worker method that returns the media of a run among given types. It walks `getLocalMedias(ProductsUtils.getSupportedProductList(), types)` and keeps entries whose `runUuid` matches with `equalsIgnoreCase`. That is exactly the loop inside `countRunMedias`, so `countRunMedias` now takes the size of that list. The guards before it stay as they are: -1 for a null uuid or a negative count, and 0 without scanning when the run reports no media. The numbers the flight list shows therefore cannot change. For example, `getNumberOfCaptures("RUN2", 3)` still counts only photos whose run uuid equals "RUN2" ignoring case, and `getNumberOfVideos(null, 1)` still returns -1 before any file is touched.

Why not let `getLocalMedias` take an optional run uuid instead? It is the shared walker for the whole library and already has a clear contract. Threading a nullable filter through it would make every caller think about runs. A thin wrapper keeps the library walk untouched.

The asynchronous request must deal with a null run uuid. The counts treat an unknown run as -1, a "don't know" answer that differs from "none". The nearest equivalent for a listing is the error callback rather than an empty list, because an empty list would read as "this flight has no media on the phone". So the query returns null when the uuid is null, and the shared helper turns that into `onError`. A known run with nothing local gives `onSuccess` with an empty list.

For ordering I sort by capture time, earliest first. The time comes from the file: the date embedded in its name, matched by the existing `DATE_IN_NAME` pattern, else `file.lastModified()`. This mirrors the fallback chain `readMediaInfos` already uses when the metadata carries no date, so names like those the drone produces sort by when they were shot, not when they were downloaded.

Parsing the matched text needs the same layout `readMediaInfos` uses to format the fallback date, "yyyy-MM-dd'T'HHmmssZ". I lift it into one constant so formatting and parsing cannot drift apart, and `readMediaInfos` keeps producing the same strings. `SimpleDateFormat` is not thread-safe, so, as in `readMediaInfos`, I create one per use rather than sharing a static instance. A `ParseException` there is logged with a warning and falls back to the file date; it does not fail the whole listing.

Sorting compares longs with explicit less-than and equality tests rather than `Long.compare`, which older Android releases lack. The comparator must not read the disk or run a regex on every comparison. I therefore compute each media's time once, keyed by its `url` (the absolute path), before calling `Collections.sort`. Paths are unique within a listing because every entry comes from a distinct file. `Collections.sort` is stable, so two media stamped with the same second keep their directory order instead of flickering between calls.

Here is a concrete case. A run "RUN1" has a photo named `..._2016-08-25T132740+0200_A.jpg` and a video named `..._2016-08-25T131500+0200_B.mp4` in the same product folder. Today the library request returns both, in whatever order the folder lists them, and the caller has to filter by run itself. With the new request for "RUN1" and both types, the listener receives just those two, video first, since 13:15:00 precedes 13:27:40 at the same offset. A request for "RUN1" with only photos returns the single photo. A request with a null uuid calls `onError`.

Because the filter reads through `getLocalMedias`, it still benefits from the per-path cache. It skips `downloading_` files and non-media files, and it only looks at the supported products' DCIM folders. Those behaviours come along without new code. The new listing runs on the same single-thread executor as the library listing, so the two never walk the folders concurrently.

Tests should pin down that the existing count assertions still hold, including the -1 for a null uuid and the 0 for a run that reports zero media. For the new request, a test should cover run filtering with mixed case in the uuid, type filtering, chronological order by the name's date across a photo and a video, and the fallback to the file's modification time for a name without a date. It should also check the error callback for a null uuid and that nothing is delivered once the listener's owner has been collected.

@@ -25,14 +25,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -49,6 +52,9 @@
 
     /** Media names hold their date, as 2016-08-25T132740+0200. */
     private static final Pattern DATE_IN_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{6}[+-]\\d{4}");
+
+    /** The form of the media dates, as 2016-08-25T132740+0200. */
+    private static final String MEDIA_DATE_FORMAT = "yyyy-MM-dd'T'HHmmssZ";
 
     private static final String KEY_MEDIA_DATE = "media_date";
 
@@ -143,14 +149,49 @@
     public void requestAllLocalMediasForProducts(@NonNull final MediaRequestListener listener,
                                                  @NonNull final List<ARDISCOVERY_PRODUCT_ENUM> products,
                                                  @NonNull final List<MEDIA_TYPE_ENUM> types) {
+        requestInBackground(listener, "requestAllLocalMediasForProducts", new Callable<ArrayList<MediaInfos>>() {
+            @Override
+            public ArrayList<MediaInfos> call() {
+                return getLocalMedias(products, types);
+            }
+        });
+    }
+
+    /**
+     * Lists, off the UI thread, the local media of one run (a flight) among these types, in the
+     * order they were taken, and hands an ArrayList of {@link MediaInfos} to the listener. An
+     * unknown run (a null uuid) gives an error.
+     */
+    public void requestLocalMediasOfRun(@NonNull final MediaRequestListener listener,
+                                        @Nullable final String runUuid,
+                                        @NonNull final List<MEDIA_TYPE_ENUM> types) {
+        requestInBackground(listener, "requestLocalMediasOfRun", new Callable<ArrayList<MediaInfos>>() {
+            @Override
+            public ArrayList<MediaInfos> call() {
+                if (runUuid == null) {
+                    return null;
+                }
+                ArrayList<MediaInfos> medias = getRunMedias(runUuid, types);
+                sortByCaptureTime(medias);
+                return medias;
+            }
+        });
+    }
+
+    /**
+     * Runs a listing on the media thread and hands its result to the listener on the UI thread,
+     * as long as the listener's owner is alive. A null result or a failure gives an error.
+     */
+    private void requestInBackground(@NonNull final MediaRequestListener listener, @NonNull final String what,
+                                     @NonNull final Callable<ArrayList<MediaInfos>> query) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<MediaInfos> result = null;
                 try {
-                    result = getLocalMedias(products, types);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "requestAllLocalMediasForProducts", e);
+                    result = query.call();
+                } catch (Exception e) {
+                    Log.e(TAG, what, e);
                 }
                 final ArrayList<MediaInfos> medias = result;
                 mHandler.post(new Runnable() {
@@ -200,11 +241,7 @@
         }
         int count = 0;
         if (runCount > 0) {
-            for (MediaInfos mediaInfos : getLocalMedias(ProductsUtils.getSupportedProductList(), Collections.singletonList(type))) {
-                if (runUuid.equalsIgnoreCase(mediaInfos.runUuid)) {
-                    count++;
-                }
-            }
+            count = getRunMedias(runUuid, Collections.singletonList(type)).size();
         }
         return count;
     }
@@ -245,6 +282,41 @@
     }
 
     /**
+     * @return the local media of this run among these types, of any supported product
+     */
+    @WorkerThread
+    @NonNull
+    ArrayList<MediaInfos> getRunMedias(@NonNull String runUuid, @NonNull List<MEDIA_TYPE_ENUM> types) {
+        ArrayList<MediaInfos> medias = new ArrayList<>();
+        for (MediaInfos mediaInfos : getLocalMedias(ProductsUtils.getSupportedProductList(), types)) {
+            if (runUuid.equalsIgnoreCase(mediaInfos.runUuid)) {
+                medias.add(mediaInfos);
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Orders medias from the first taken to the last, by the date in their name, else by the
+     * date of their file. Medias of the same time keep their order.
+     */
+    @WorkerThread
+    private static void sortByCaptureTime(@NonNull List<MediaInfos> medias) {
+        final Map<String, Long> times = new HashMap<>();
+        for (MediaInfos mediaInfos : medias) {
+            times.put(mediaInfos.url, getCaptureTime(new File(mediaInfos.url)));
+        }
+        Collections.sort(medias, new Comparator<MediaInfos>() {
+            @Override
+            public int compare(MediaInfos lhs, MediaInfos rhs) {
+                long lhsTime = times.get(lhs.url);
+                long rhsTime = times.get(rhs.url);
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Reads a media file: its kind from the name, its date and run from the metadata the drone or
      * the export wrote (the JSON of a photo's EXIF image description or of a video's pvat atom),
      * else from its name or the file's date. Files that are neither photos nor videos, or that are still downloading, give
@@ -268,7 +340,7 @@
         if (date == null) {
             Matcher matcher = DATE_IN_NAME.matcher(name);
             date = matcher.find() ? matcher.group()
-                    : new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.US).format(new Date(file.lastModified()));
+                    : new SimpleDateFormat(MEDIA_DATE_FORMAT, Locale.US).format(new Date(file.lastModified()));
         }
         MediaInfos mediaInfos = new MediaInfos(name, path, runUuid, name, product, date, isVideo);
         mediaInfos.isLocal = true;
@@ -299,6 +371,21 @@
         return null;
     }
 
+    /**
+     * @return when a media was taken, by the date in its name, else the date of its file
+     */
+    private static long getCaptureTime(@NonNull File file) {
+        Matcher matcher = DATE_IN_NAME.matcher(file.getName());
+        if (matcher.find()) {
+            try {
+                return new SimpleDateFormat(MEDIA_DATE_FORMAT, Locale.US).parse(matcher.group()).getTime();
+            } catch (ParseException e) {
+                Log.w(TAG, "bad date in " + file.getName());
+            }
+        }
+        return file.lastModified();
+    }
+
     @Nullable
     private static ARDISCOVERY_PRODUCT_ENUM getProductOfDirectory(@Nullable File directory) {
         if (directory != null) {
